Once a track download has started, nothing can stop it. On a slow or metered connection the user has to wait while it works through its sources, and deleting the track does not stop the transfer either.

Callers should be able to cancel a running download by track id and be told whether the cancel took effect. A cancelled download should stop its network traffic promptly, leave no partial file or library entry, show a short "cancelled" message instead of an error, and let the track be downloaded again. Deleting a track that is still downloading should cancel it the same way.

A download today is fire and forget. `downloadTrack` returns early if the track is stored or busy, then marks the id as busy and does the rest in a coroutine. Nothing about that coroutine is kept, so no other method has anything to act on. The progress map says that a download exists, but it holds only a float per id and cannot be used to stop anything.

The need is practical. `MusicApplication` holds one lazily built `DownloadManager`, so a running download probably lives as long as the app process does. A user who taps the wrong track, or who notices they are on mobile data, can only watch the bar. Deleting looks like a way out, but `deleteDownload` only deals with the saved list and with file names, including the temp name that `downloadTrack` writes to. Removing a file from under an open writer does not end the request that feeds it.

The obvious tool is the coroutine's own `Job`: keep it in a map and cancel it. I decide against that for two reasons. The work is blocking, as both places that reach the network call `execute()` directly, and cancelling a job does not interrupt a thread parked in a socket read. A job cancelled before it is dispatched also never enters its body, so the `finally` that removes the id from `_downloadProgress` never runs, and that track stays busy until the process ends.

What does stop a blocking OkHttp request is `Call.cancel()`, which may be called from another thread and makes the pending execute or read fail with an `IOException`. So I want a small handle per running download that knows the current call and whether a cancel has been asked for. The coroutine itself is never cancelled. It sees the handle, leaves its loop and goes through its normal cleanup, so the busy id is always released by the same `finally` as before.

A download makes many calls. The ranged branch builds a new request for each piece, so a cancel can land in the gap between two of them, when the old call is finished and the next does not exist yet. Cancelling only the current call would miss that. The handle therefore has `attach`, which records each new call and cancels it at once if the flag is already set. `attach` and `cancel` share a lock, so whichever comes first, the call ends up cancelled.

Take a ranged download that has 1,048,576 bytes and is about to ask for `bytes=1048576-1572863`. Under the present lines nothing can intervene, so the request goes out, and so do the ones after it. Under the new lines, a cancel just before that point sets the flag, `attach` cancels the fresh call, and `execute()` throws instead of transferring those 524,288 bytes. If the cancel comes while the response is being read, the recorded call is the live one and the read fails instead.

Stopping one request is not enough, because the worker tries several candidate URLs and a failed one leads to the next. A cancelled call would look like an ordinary network error and simply move the download to another source. The check belongs at the top of the `for` loop rather than at the bottom, since the streamed branch uses `continue` when a response is unsuccessful and would skip a check placed at the end. At the top it also covers a cancel that arrives while the candidate list is still being prepared and no call exists.

The other delicate moment is the end. If a cancel lands after the last byte but before the track is recorded, the caller must not be told that it worked while the song appears in the library anyway. I settle this with a single decision point, `finish`, under the same lock. If the flag is set it returns false and the worker discards everything; otherwise it marks the handle finished, and any later `cancel` returns false. The boolean a caller gets from `cancelDownload` therefore agrees with what the worker does.

`finish` is called right after the candidate loop and before anything is saved. In the cancelled case the temp file is deleted if it exists, a short "Descarga cancelada" toast is shown, and the code that stores the track is not entered. The toast goes through `withContext(Dispatchers.Main)`, which works normally because the coroutine is still active. The two existing outcomes follow as before in the `else if` and the rest of the chain.

I leave the id in the progress map until the worker has really stopped, rather than dropping it inside `cancelDownload`. Both a cancelled worker and a fresh one for the same track would use the same temp file name, so allowing a restart while the old one is still unwinding could let one delete the other's data. The cost is that the bar may linger for a moment, and longer if the cancel comes while stream URLs are being resolved, because that step has no call to abort. The comment on the method says so.

Order matters in two places. The handle is registered before the id appears in the progress map, so anyone who reacts to a visible download can already cancel it. In the `finally` the handle is removed first and the id second. With the reverse order a new download could begin in between and register its own handle, which the old worker would then remove, leaving the new one impossible to cancel.

`deleteDownload` calls `cancelDownload` first and ignores the result. For an idle or finished track there is no handle, so the call returns false and deletion goes on exactly as it does now. For a running one, the flag is set before any file is touched, so the worker cannot carry on with another candidate, and its own cleanup deletes whatever temp file is left. If deletion hits the short stretch after `finish`, the cancel is refused and the existing overlap between saving and deleting remains; I am not trying to solve that here.

With concrete ids: suppose "a1" is downloading and "b2" is not. Today `deleteDownload("a1")` leaves the transfer going. Afterwards `cancelDownload("a1")` returns true, the pending request fails, the toast appears and "a1" leaves the progress map, while `cancelDownload("b2")` returns false and changes nothing. A second `cancelDownload("a1")` while the worker is unwinding also returns true, which is accurate since that download is still going to be abandoned.

Tests should pin down the promises rather than the mechanism. A server that stalls in the middle of a body is a good fixture: cancel, then expect no further requests, no temp file, no entry in `downloadedTracks`, and `isDownloading` turning false well before the 90-second read timeout. Another should cancel between two ranged pieces, and a third should download the same track again after a cancel and succeed. Cancelling an unknown id, cancelling a finished track and deleting in the middle of a download complete the set.

@@ -18,6 +18,7 @@
 import com.valbelor.player.data.model.Track
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -71,6 +73,57 @@
     // Mapa de progreso de descargas en curso: [TrackId -> Progress (0.0 to 1.0)]
     private val _downloadProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
     val downloadProgress: StateFlow<Map<String, Float>> = _downloadProgress.asStateFlow()
+
+    /**
+     * One handle per running download, by track id. It is what cancelDownload acts on.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, ActiveDownload>()
+
+    /**
+     * Lets another thread stop one running download. The download coroutine itself is never
+     * cancelled: its blocking network call is aborted, and the coroutine then runs its normal
+     * cleanup.
+     */
+    private class ActiveDownload {
+        private var call: Call? = null
+        private var finished = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Records the call that is about to run. After a cancel, the new call is cancelled too,
+         * so its execute() throws instead of reaching the network.
+         */
+        @Synchronized
+        fun attach(newCall: Call): Call {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+            return newCall
+        }
+
+        /**
+         * Returns false once finish() has accepted the outcome, because it is too late to stop.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) return false
+            isCancelled = true
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Closes the window for cancelling. Returns false if a cancel came first, in which case
+         * the result must be discarded.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!isCancelled) finished = true
+            return finished
+        }
+    }
 
     /**
      * Runs loadDownloads on whichever thread builds this object, which means a preference read
@@ -156,6 +209,11 @@
      */
     fun downloadTrack(track: Track) {
         if (isDownloaded(track.id) || isDownloading(track.id)) return
+        // The handle is registered before the id shows up in the progress map, so any download
+        // that is visible to the UI can already be cancelled.
+        val active = ActiveDownload()
+        activeDownloads[track.id] = active
+
         // The id is added before the coroutine starts, so a second call for the same track returns
         // above. The 0.05 starting value matches the lower bound that every later progress value
         // is clamped to, so the bar never moves backwards.
@@ -220,6 +278,11 @@
                 var downloadedUrl: String? = null
 
                 for ((url, ua) in candidates) {
+                    // A cancelled call throws like any network error, which would lead to the next
+                    // candidate. This check ends the download instead. It also covers a cancel
+                    // that arrived while the candidates were being resolved.
+                    if (active.isCancelled) break
+
                     try {
                         // Video-host URLs are fetched in 512 KB Range requests. All other URLs are
                         // read as a single streamed response.
@@ -252,7 +315,7 @@
                                         .header("Range", "bytes=$currentOffset-$rangeEnd")
                                         .build()
 
-                                    okHttpClient.newCall(rangeRequest).execute().use { rangeResp ->
+                                    active.attach(okHttpClient.newCall(rangeRequest)).execute().use { rangeResp ->
                                         if (!rangeResp.isSuccessful && rangeResp.code != 206) {
                                             chunkFailed = true
                                             return@use
@@ -331,7 +394,7 @@
                             val streamReq = Request.Builder().url(url).header("User-Agent", ua).build()
                             // This response is closed on every early continue and in the finally
                             // block below, so no connection is left open.
-                            val streamResp = okHttpClient.newCall(streamReq).execute()
+                            val streamResp = active.attach(okHttpClient.newCall(streamReq)).execute()
                             if (!streamResp.isSuccessful) {
                                 streamResp.close()
                                 continue
@@ -391,7 +454,15 @@
                     if (downloaded) break
                 }
 
-                if (downloaded && downloadedUrl != null) {
+                // From here on a cancel is refused, so a download is either discarded as a whole
+                // or saved as a whole.
+                if (!active.finish()) {
+                    // The file may even be complete if the cancel came after the last byte.
+                    if (tempFile.exists()) tempFile.delete()
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, "Descarga cancelada", Toast.LENGTH_SHORT).show()
+                    }
+                } else if (downloaded && downloadedUrl != null) {
                     // The Content-Type is checked first and the itag in the URL second. For
                     // example, "audio/webm" gives .webm, "audio/mp4" gives .m4a, and an
                     // unrecognised type gives .m4a.
@@ -447,17 +518,33 @@
                 }
             } finally {
                 // The finally block runs on every outcome, so isDownloading turns false whether
-                // the download succeeded or failed.
+                // the download succeeded, failed or was cancelled. The handle goes first: once the
+                // id leaves the progress map, a new download of the same track may register its
+                // own handle, which must not be removed here.
+                activeDownloads.remove(track.id)
                 _downloadProgress.update { it - track.id }
             }
         }
     }
 
     /**
+     * Stops a running download and discards what it has fetched so far. Returns true if the
+     * download will be abandoned, and false if none is running for this id or it is already being
+     * saved.
+     *
+     * The id stays in the progress map until the worker has really stopped, which keeps a new
+     * download of the same track from sharing its temp file. That is normally almost at once, but
+     * a cancel during stream resolution only takes effect when the resolver returns.
+     */
+    fun cancelDownload(trackId: String): Boolean = activeDownloads[trackId]?.cancel() ?: false
+
+    /**
      * Deletes both the track_ and temp_ names for all four extensions. The temp_ plus .tmp
-     * combination is the file name that downloadTrack writes to.
+     * combination is the file name that downloadTrack writes to. A download still running for this
+     * id is cancelled first, so it cannot go on with another candidate.
      */
     fun deleteDownload(trackId: String) {
+        cancelDownload(trackId)
         val safeId = trackId.replace(Regex("[^a-zA-Z0-9_]"), "_")
         listOf(".m4a", ".webm", ".mp3", ".tmp").forEach { ext ->
             val file = File(downloadDir, "track_${safeId}${ext}")
